The system clean screen gives no trace of what it is doing. A tap on the start button is silently dropped when the fragment is detached. A size update that arrives after the fragment is gone is thrown away without a word. A failure to queue the update onto the main thread goes unnoticed. Nothing records when the "junk" listener is registered or removed, or which thread the monitor calls back on. When the size labels stay empty or a clean never starts, there is nothing in the log to explain it. Visible behaviour should stay exactly as it is.

The fragment has three paths that can quietly do nothing. The first is `onCleanClick`: when `getActivity()` returns null it returns at once. The second is `updateSizeLabels`: when `getActivity() != null && isAdded()` is false, none of the five labels are written. The third is `onJunkSizeReady`, which hands the update to `casheText.post(...)` and ignores the boolean that `post` returns. In each of these the user sees nothing. A developer chasing "the sizes never appear" or "start did nothing" has no way to tell which path was taken.

The listener lifecycle is just as silent. `onStart` registers under the key "junk" and `onStop` removes that key. If updates stop arriving, the first thing to ask is whether the listener was registered at that moment. The log cannot answer that today. It also cannot say which thread the monitor calls back on. The comment in `onJunkSizeReady` says the post handles any thread, but nothing confirms which one is used in practice.

I want log lines at each of these decision points. I will use `android.util.Log` with a class-level `TAG`, which is the usual choice in an Android fragment. The file already depends on the platform, so the only new import is `android.util.Log`. I am not adding a logging wrapper or a new dependency.

In `onCleanClick`, the early return becomes a block that logs a warning before returning, so an ignored click shows up. The interstitial check is now read once into a local `interstitialReady`. That local decides whether to preload, as before, and it is also included in an info line when cleaning starts. `isInterstitialReady()` is still called exactly once per click, and `preloadInterstitial()` still runs only when it returned false. The event dispatch and `startAction(ScanCategory.JUNK, false, null)` stay in the same order. The only difference is the log output around them.

For the size updates I want one readable summary of all five values, so the received log and the dropped log look the same. A small private helper builds "cache=… residual=… temporary=… garbage=… busySystem=…" from the same getters that `updateSizeLabels` already calls. One helper avoids repeating five getter calls in three log statements.

The helper must not add a crash. If the monitor ever passed null, the current code would fail inside `updateSizeLabels` on the main thread. If the helper dereferenced null, it would fail earlier, on the callback thread, and the failure would move. So the helper returns the text "null" when `sizes` is null. The null value then reaches `updateSizeLabels` and fails there exactly as it does now.

`onJunkSizeReady` logs on arrival, before posting. That line includes `Thread.currentThread().getName()` and the summary. The result of `casheText.post(...)` is stored. If it is false, a warning is logged. Per the platform documentation, false means the runnable could not be placed in the queue, usually because the looper is exiting. In that case the labels silently keep their old values. The runnable itself is unchanged.

In `updateSizeLabels` the attached branch writes the same five labels as before, followed by a debug line. The detached case gets an `else` branch that logs the dropped values and the result of `isAdded()`. The existing comment says the labels are skipped when the fragment is detached, and that stays true. The labels keep the exact format of the number, a space and the `R.string.mb` text, which the comment beside them describes. The log text is my own and does not go through `getString`, so it is safe to build while detached.

In `onCreateView` I log an error when `getJunkSizeMonitor()` returns null. The current code would then throw in `onStart` when it calls `addListener`, and I am deliberately not changing that. This is the nearest point where the cause can be named, and the line will sit just before the failure in the log. `onStart` and `onStop` each gain one debug line after the register or remove call, naming the "junk" key.

Here is an example. Suppose the monitor calls back from a worker thread named "pool-2-thread-1" and the getters return 12, 3, 0, 7 and 1. Today the labels read "12 ", "3 ", "0 ", "7 " and "1 ", each followed by the `R.string.mb` text, and nothing is logged. With the change the labels are identical. Two lines are logged: "Junk sizes received on thread pool-2-thread-1: cache=12 residual=3 temporary=0 garbage=7 busySystem=1", and then "Junk size labels updated" once the posted runnable runs. If the fragment was detached before the runnable ran, today nothing happens at all. With the change the labels are still untouched, and one debug line reports the dropped values with "isAdded=false".

A second example is a tap that arrives after detach. Today it returns silently. With the change it logs "Clean click ignored: fragment is not attached to an activity" and still returns before touching the ads manager or the event dispatcher. When attached and no interstitial is ready, the log shows the preload decision and then "Starting junk cleaning (interstitialReady=false)". The same calls are made in the same order as today.

The log levels are chosen to match what each event means. Routine lifecycle and update traffic go to debug. The clean start goes to info because it is a user action. Dropped clicks and failed posts go to warn. A missing monitor goes to error because a crash follows it. Tests should check three things. First, the label texts are unchanged for a given set of sizes. Second, a detached click neither preloads nor logs the start event. Third, the summary helper returns "null" for a null argument instead of throwing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.syleto.cleaner.app.activities.MainActivity;
 
 public class SystemCleanFragment extends Fragment {
+    private static final String TAG = "SystemCleanFragment";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.busy_system_text)
     TextView busySystemText;
@@ -56,16 +59,42 @@
     private void onCleanClick(View v) {
         MainActivity mainActivity = ((MainActivity) getActivity());
         // getActivity() returns null once the fragment is detached, so a late click does nothing.
-        if (mainActivity == null) return;
-        if (!mainActivity.getAdsManager().isInterstitialReady()) mainActivity.getAdsManager().preloadInterstitial();
+        if (mainActivity == null) {
+            Log.w(TAG, "Clean click ignored: fragment is not attached to an activity");
+            return;
+        }
+        boolean interstitialReady = mainActivity.getAdsManager().isInterstitialReady();
+        if (!interstitialReady) {
+            Log.d(TAG, "Interstitial not ready, preloading before junk cleaning");
+            mainActivity.getAdsManager().preloadInterstitial();
+        }
+        Log.i(TAG, "Starting junk cleaning (interstitialReady=" + interstitialReady + ")");
         SdkCore.getInstance().getEventDispatcher().logEvent("junk_cleaning_start");
         mainActivity.startAction(ScanCategory.JUNK, false, null);
     }
 
+    // One-line summary of all five sizes for the log; tolerates null so that logging never
+    // changes where a bad update fails.
+    private static String describeSizes(JunkSizeMonitor.JunkSizes sizes) {
+        if (sizes == null) return "null";
+        return "cache=" + sizes.getCacheSize()
+                + " residual=" + sizes.getResidualSize()
+                + " temporary=" + sizes.getTemporarySize()
+                + " garbage=" + sizes.getGarbageSize()
+                + " busySystem=" + sizes.getBusySystemSize();
+    }
+
     private void onJunkSizeReady(JunkSizeMonitor.JunkSizes sizes) {
+        Log.d(TAG, "Junk sizes received on thread " + Thread.currentThread().getName()
+                + ": " + describeSizes(sizes));
         // Posting through a view's message queue moves the update onto the main thread, whichever
         // thread the monitor calls back on.
-        casheText.post(() -> updateSizeLabels(sizes));
+        boolean queued = casheText.post(() -> updateSizeLabels(sizes));
+        if (!queued) {
+            // post returns false when the runnable could not be queued, so the labels keep their
+            // previous values.
+            Log.w(TAG, "Could not queue junk size update on the main thread: " + describeSizes(sizes));
+        }
     }
 
     private void updateSizeLabels(JunkSizeMonitor.JunkSizes sizes) {
@@ -79,6 +108,10 @@
             temporaryText.setText(sizes.getTemporarySize() + " " + getString(R.string.mb));
             garbageText.setText(sizes.getGarbageSize() + " " + getString(R.string.mb));
             busySystemText.setText(sizes.getBusySystemSize() + " " + getString(R.string.mb));
+            Log.d(TAG, "Junk size labels updated");
+        } else {
+            Log.d(TAG, "Junk size update dropped, fragment detached (isAdded=" + isAdded() + "): "
+                    + describeSizes(sizes));
         }
     }
 
@@ -92,6 +125,9 @@
         // Fetched here because onCreateView runs before onStart, which is the first place the
         // monitor is used.
         junkSizeMonitor = SdkCore.getInstance().getManagerProvider().getJunkSizeMonitor();
+        if (junkSizeMonitor == null) {
+            Log.e(TAG, "No junk size monitor available; the size listener cannot be registered in onStart");
+        }
 
         startButton.setOnClickListener(this::onCleanClick);
         return v;
@@ -102,11 +138,13 @@
     public void onStart() {
         super.onStart();
         junkSizeMonitor.addListener("junk", this::onJunkSizeReady);
+        Log.d(TAG, "Registered junk size listener \"junk\"");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         junkSizeMonitor.removeListener("junk");
+        Log.d(TAG, "Removed junk size listener \"junk\"");
     }
 }
